The inactive offers view only lets the user act on one row at a time. Clearing out old promotions or bringing back a set of liquidations means repeating the same menu choice, message and list reload for every record. Let the user select several rows in either table and reactivate or delete them in one go, with a single confirmation that says how many will be deleted. Offers whose end date has passed must stay inactive without holding up the others, and be named afterwards. If one record fails, those already handled must still leave the list. Acting on a single row should read as it does now.

Both tables are created with SWT.BORDER and SWT.FULL_SELECTION only. An SWT table that is not given SWT.MULTI allows one selected row, so the limit begins at the widget. The handlers then repeat it: each one takes getFirstElement from the selection and works on that single entity. Adding the style flag alone would be worse than doing nothing, because the user could highlight ten rows, choose Excluir and lose only the first. The flag and the handlers have to change together.

The cost today is in the repetition. Every reactivation is a selection, a menu choice, a notification and a reload through setFocus, and every deletion adds a confirmation and an information dialog. For a view whose whole content is inactive offers, handling a group of them is the natural job, and the menu already carries the right two actions for it. I keep the menu as it is and widen what it acts on.

The services shape the loop. As the field comment says, each one holds a single entity at a time, passed in through a setter before salvar or delete. I see no sign in these lines of a call that takes a list, so I loop over the selection and repeat exactly the sequence the handlers use now: setter, then salvar or delete. That means each row is probably stored on its own and not as one unit, which the failure behaviour has to respect.

I move the work out of the anonymous listeners into four private methods, one per action and table. The listeners keep the empty-selection warning, the confirmation and the catch with its existing error title, so what belongs to the click stays at the click. A generic routine over both entity types is tempting, but the two services have different setters and the two entities different names and texts. Bridging those would take more machinery than the duplication it saves.

The end-date test is the one piece that really is identical in both reactivation handlers, so it becomes a shared method taking a date. It keeps the present condition: an offer is refused only when its end date formats to a different day from today and also lies before now. I take the current moment once per check, not twice, which removes a tiny window around midnight and changes nothing else. The chopped-up trailing comment in both places goes away with the old code.

Ended offers need a new rule. Today the handler shows an error and returns, which is fine for one row but wrong inside a loop, since one old promotion would block everything selected after it. I skip such a row, remember its description and carry on. For promotions the description is getCodigoDescricao of the product, and for liquidations it is the title, because those are what the user needs to find the rows that remain.

Take three selected promotions ending yesterday, earlier today and next month. The present lines cannot even receive that selection; given the first alone, they refuse it, because its day differs from today and it is before now. Under the new lines the first is set aside, the second passes because both dates format to the same day, and the third passes because it is not before now. The user reads "Promoções reativadas: 2" and then a dialog naming the one that ended.

For that list of names I use MessageHelper.openInformation and not the notifier. A notification probably fades or has little room, and a list of products to correct is something the user wants to read properly. When only one row was selected, the notifier keeps its present title and text, since there is no doubt about which offer it means. The same split on selection size governs the success messages and the delete question.

Failure halfway through is the case I care about most. If the third of five deletions throws, two records are already gone, and leaving them in the table would invite the user to act on them again. So the reporting and the setFocus call sit in a finally block guarded by a counter of completed rows. The exception then continues to the listener's catch, which shows the same error title as now. The last two rows are untouched and still there to retry.

I considered carrying on past a failing row and gathering all the errors. That suits independent failures, but a failed save may well mean the database is unavailable, in which case every later row fails too and the user gets a wall of the same message. Stopping is easier to explain. The finally block contains no return, so it cannot swallow the exception; if the reload itself throws, that second exception replaces the first and lands in the same catch.

One existing wrinkle remains. A null end date makes the date formatter throw, and today that surfaces as the reactivation error dialog. The shared check does the same, so in a group such a row stops the run at that point. Deciding that an offer without an end date is open-ended would be a business rule of its own, and I do not want to slip it in here. The rows before it are still reported and reloaded.

Deletion asks once, before anything happens, and for more than one row the question carries the number. With four promotions selected it asks about excluding the 4 promoções selecionadas; with one it uses the present sentence word for word. Stating the count matters more than it might seem, because a selection can extend beyond the visible part of a scrolled table, and the question already warns that the record will not be available for later checks.

The selection is read once at the top of each listener and passed down. That is important because a dialog closing can give focus back to the table, and focus may reload the input. Since the loop iterates over the selection object already in hand, a reload in between does not change which entities are processed. Calling setFocus only after the loop also gives one reload for the whole group, where repeating the old body per row would have queried every time.

Tests should pin down a mixed group, checking that ended offers stay inactive while the rest are saved; a failure on a middle row, checking the completed count, the single reload and the error dialog; and a declined confirmation that deletes nothing. An end date of earlier today must still be accepted, and one of yesterday refused. A single selected row should give the same texts as now for each action. The comments describing first-row behaviour and single-row reloads need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows inactive product promotions and liquidations in two tabs of an Eclipse view and lets the
  * user filter them, open them in an editor, reactivate them or delete them. The refresh action
  * loads the list from findAllInativas into the viewer of whichever tab is selected. setFocus runs
- * that action, and each reactivate or delete handler calls setFocus afterwards, so the changed row
- * drops out of the list. Typed search text goes into the filter of the visible tab, which is then
+ * that action. Reactivate and delete work on every selected row and call setFocus once afterwards,
+ * so the changed rows drop out of the list. If a row fails, the rows handled before it still count
+ * and the ones after it are left alone.
+ * Typed search text goes into the filter of the visible tab, which is then
  * refreshed. The constructor must build the action before createPartControl adds it to the
  * toolbar, and the tab folder and viewers must exist before the action first runs.
  */
@@ -79,8 +81,8 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Each service holds one entity at a time: a handler passes the entity through the setter
-	 * first, then calls salvar or delete on it.
+	 * Each service holds one entity at a time: the entity is passed through the setter first, then
+	 * salvar or delete is called on it. Several selected rows are therefore handled one by one.
 	 */
 	private PromocaoProdutoService promocaoService = new PromocaoProdutoService();
 	private LiquidacaoProdutoService liquidacaoService = new LiquidacaoProdutoService();
@@ -206,7 +208,8 @@
 		formToolkit.paintBordersFor(compositeTablePromocoes);
 		compositeTablePromocoes.setLayout(new GridLayout(1, false));
 
-		tvPromocoes = new TableViewer(compositeTablePromocoes, SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the context menu act on several promotions at once.
+		tvPromocoes = new TableViewer(compositeTablePromocoes, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// The filter runs on every refresh and hides rows that do not match filtroPromocao's
 		// current search text.
 		tvPromocoes.addFilter(filtroPromocao);
@@ -248,8 +251,7 @@
 		tvPromocoes.setContentProvider(ArrayContentProvider.getInstance());
 		formToolkit.paintBordersFor(tablePromocoes);
 
-		// The context menu is shared by Reativar and Excluir, and both act on the first selected
-		// row.
+		// The context menu is shared by Reativar and Excluir, and both act on every selected row.
 		Menu menuDesativarPromocao = new Menu(tablePromocoes);
 		tablePromocoes.setMenu(menuDesativarPromocao);
 
@@ -266,38 +268,7 @@
 					return;
 				}
 				try {
-					PromocaoProduto selecionado = (PromocaoProduto) selecao.getFirstElement();
-					// Reactivation is blocked only when the end date, formatted as a date, is a
-					// different day from today and also lies before now. Example: an end date of
-					// yesterday gives different strings and is before now, so it is blocked. An
-					// end date of earlier today gives equal strings, so it is allowed even though
-					// before() is true. Any future date is allowed.
-					if (!DateFormat.getDateInstance().format(selecionado.getTerminoVigencia())
-							.equals(DateFormat.getDateInstance().format(new Date())) // Verifica
-																						// se
-																						// a
-																						// data
-																						// de
-																						// término
-																						// é
-																						// igual
-																						// a
-																						// data
-																						// atual
-							&& selecionado.getTerminoVigencia().before(new Date())) {
-						NotifierHelper.notifyErro("Ocorreu um erro",
-								"Não é possivel reativar a promoção, pois a data do término é inferior a data atual.\nAltere a data de término e logo após reative a promoção");
-						return;
-					}
-					// The flag is set on the entity before it is handed to the service, because
-					// salvar persists whatever entity the service currently holds.
-					selecionado.setAtivo(true);
-					promocaoService.setPromocaoProduto(selecionado);
-					promocaoService.salvar();
-					NotifierHelper.notifySuccess("Reativado com sucesso", "A promoção foi reativada com sucesso!");
-					// Calls setFocus, which runs the refresh. The promotions tab is selected, so
-					// the reactivated promotion, now active, no longer shows in the inactive list.
-					setFocus();
+					reativarPromocoes(selecao);
 				} catch (Exception e1) {
 					// Any failure from the date check or the save lands here, and only the
 					// exception message is shown.
@@ -319,16 +290,12 @@
 				}
 				// Deletion goes ahead only if the user confirms. Cancelling leaves the record and
 				// the list unchanged.
-				if (MessageHelper.openConfirm(
-						"Deseja realmente excluir a promoção?\nA promoção já está inativa. Caso excluída não terá mais o registro para futuras conferências")) {
+				if (MessageHelper.openConfirm(selecao.size() == 1
+						? "Deseja realmente excluir a promoção?\nA promoção já está inativa. Caso excluída não terá mais o registro para futuras conferências"
+						: "Deseja realmente excluir as " + selecao.size() + " promoções selecionadas?\n" +
+								"As promoções já estão inativas. Caso excluídas não terão mais o registro para futuras conferências")) {
 					try {
-						PromocaoProduto selecionado = (PromocaoProduto) selecao.getFirstElement();
-						promocaoService.setPromocaoProduto(selecionado);
-						// Deletes the entity just given to the service. setFocus then reloads the
-						// list so the removed row is gone.
-						promocaoService.delete();
-						MessageHelper.openInformation("Promoção excluída com sucesso");
-						setFocus();
+						excluirPromocoes(selecao);
 					} catch (Exception e1) {
 						MessageHelper.openErrorStatus("Ocorreu um erro ao excluir a promoção de produto",
 								e1.getMessage());
@@ -472,7 +439,8 @@
 		formToolkit.paintBordersFor(compositeTabelaLiquidacoes);
 		compositeTabelaLiquidacoes.setLayout(new GridLayout(1, false));
 
-		tvLiquidacoes = new TableViewer(compositeTabelaLiquidacoes, SWT.BORDER | SWT.FULL_SELECTION);
+		// As with promotions, several liquidations can be selected for the context menu.
+		tvLiquidacoes = new TableViewer(compositeTabelaLiquidacoes, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// filtroLiquidacao only gets text while this tab is selected, because the key listener
 		// checks the tab index.
 		tvLiquidacoes.addFilter(filtroLiquidacao);
@@ -528,34 +496,7 @@
 					return;
 				}
 				try {
-					LiquidacaoProduto selecionado = (LiquidacaoProduto) selecao.getFirstElement();
-					// Same day-string check as for promotions: blocked only if the end date is a
-					// different calendar day and before now.
-					if (!DateFormat.getDateInstance().format(selecionado.getTerminoVigencia())
-							.equals(DateFormat.getDateInstance().format(new Date())) // Verifica
-																						// se
-																						// a
-																						// data
-																						// de
-																						// término
-																						// é
-																						// igual
-																						// a
-																						// data
-																						// atual
-							&& selecionado.getTerminoVigencia().before(new Date())) {
-						NotifierHelper.notifyErro("Ocorreu um erro",
-								"Não é possivel reativar a liquidacao, pois a data do término é inferior a data atual.\nAltere a data de término e logo após reative-a");
-						return;
-					}
-					// The active flag is set before setLiquidacao and salvar, so the saved entity
-					// carries the change. setFocus then reloads, and the row leaves the inactive
-					// list.
-					selecionado.setAtivo(true);
-					liquidacaoService.setLiquidacao(selecionado);
-					liquidacaoService.salvar();
-					NotifierHelper.notifySuccess("Reativado com sucesso", "A liquidação foi reativada com sucesso!");
-					setFocus();
+					reativarLiquidacoes(selecao);
 				} catch (Exception e1) {
 					MessageHelper.openErrorStatus("Ocorreu um erro ao ativar a liquidação de produto", e1.getMessage());
 				}
@@ -574,16 +515,13 @@
 					return;
 				}
 				// Nothing is deleted unless the confirmation returns true.
-				if (MessageHelper.openConfirm("Deseja realmente excluir a liquidação?\n" +
-						"A Liquidação já está inativa. Caso excluída não terá mais o registro para futuras conferências")) {
+				if (MessageHelper.openConfirm(selecao.size() == 1
+						? "Deseja realmente excluir a liquidação?\n" +
+								"A Liquidação já está inativa. Caso excluída não terá mais o registro para futuras conferências"
+						: "Deseja realmente excluir as " + selecao.size() + " liquidações selecionadas?\n" +
+								"As liquidações já estão inativas. Caso excluídas não terão mais o registro para futuras conferências")) {
 					try {
-						LiquidacaoProduto selecionado = (LiquidacaoProduto) selecao.getFirstElement();
-						liquidacaoService.setLiquidacao(selecionado);
-						// The service deletes the liquidation it was just given. The list is
-						// reloaded afterwards through setFocus.
-						liquidacaoService.delete();
-						MessageHelper.openInformation("Liquidação excluída com sucesso");
-						setFocus();
+						excluirLiquidacoes(selecao);
 					} catch (Exception e1) {
 						MessageHelper.openErrorStatus("Ocorreu um erro ao ativar liquidação de produto", e1.getMessage());
 					}
@@ -718,4 +656,141 @@
 	public void setFocus() {
 		actionAtualizar.run();
 	}
+
+	/**
+	 * Reactivates every selected promotion that has not ended. Ended promotions stay inactive and
+	 * are reported together at the end. An exception stops the loop, but the promotions saved
+	 * before it are still reported and leave the list.
+	 */
+	private void reativarPromocoes(IStructuredSelection selecao) throws Exception {
+		StringBuilder encerradas = new StringBuilder();
+		int reativadas = 0;
+		try {
+			for (Object item : selecao.toList()) {
+				PromocaoProduto selecionado = (PromocaoProduto) item;
+				if (isVigenciaEncerrada(selecionado.getTerminoVigencia())) {
+					encerradas.append("\n- ").append(selecionado.getProduto().getCodigoDescricao());
+					continue;
+				}
+				// The flag is set on the entity before it is handed to the service, because
+				// salvar persists whatever entity the service currently holds.
+				selecionado.setAtivo(true);
+				promocaoService.setPromocaoProduto(selecionado);
+				promocaoService.salvar();
+				reativadas++;
+			}
+		} finally {
+			if (reativadas > 0) {
+				NotifierHelper.notifySuccess("Reativado com sucesso", selecao.size() == 1
+						? "A promoção foi reativada com sucesso!"
+						: "Promoções reativadas: " + reativadas);
+				// One reload for the whole selection, after the last save.
+				setFocus();
+			}
+			if (encerradas.length() > 0) {
+				if (selecao.size() == 1) {
+					NotifierHelper.notifyErro("Ocorreu um erro",
+							"Não é possivel reativar a promoção, pois a data do término é inferior a data atual.\nAltere a data de término e logo após reative a promoção");
+				} else {
+					MessageHelper.openInformation(
+							"Promoções não reativadas, pois a data do término é inferior a data atual:" + encerradas
+									+ "\nAltere a data de término e logo após reative");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every selected promotion. If one fails, those deleted before it are still reported
+	 * and leave the list.
+	 */
+	private void excluirPromocoes(IStructuredSelection selecao) throws Exception {
+		int excluidas = 0;
+		try {
+			for (Object item : selecao.toList()) {
+				promocaoService.setPromocaoProduto((PromocaoProduto) item);
+				promocaoService.delete();
+				excluidas++;
+			}
+		} finally {
+			if (excluidas > 0) {
+				MessageHelper.openInformation(selecao.size() == 1
+						? "Promoção excluída com sucesso"
+						: "Promoções excluídas: " + excluidas);
+				setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Same flow as reativarPromocoes, with the ended liquidations reported by title.
+	 */
+	private void reativarLiquidacoes(IStructuredSelection selecao) throws Exception {
+		StringBuilder encerradas = new StringBuilder();
+		int reativadas = 0;
+		try {
+			for (Object item : selecao.toList()) {
+				LiquidacaoProduto selecionado = (LiquidacaoProduto) item;
+				if (isVigenciaEncerrada(selecionado.getTerminoVigencia())) {
+					encerradas.append("\n- ").append(selecionado.getTitulo());
+					continue;
+				}
+				// The active flag is set before setLiquidacao and salvar, so the saved entity
+				// carries the change.
+				selecionado.setAtivo(true);
+				liquidacaoService.setLiquidacao(selecionado);
+				liquidacaoService.salvar();
+				reativadas++;
+			}
+		} finally {
+			if (reativadas > 0) {
+				NotifierHelper.notifySuccess("Reativado com sucesso", selecao.size() == 1
+						? "A liquidação foi reativada com sucesso!"
+						: "Liquidações reativadas: " + reativadas);
+				setFocus();
+			}
+			if (encerradas.length() > 0) {
+				if (selecao.size() == 1) {
+					NotifierHelper.notifyErro("Ocorreu um erro",
+							"Não é possivel reativar a liquidacao, pois a data do término é inferior a data atual.\nAltere a data de término e logo após reative-a");
+				} else {
+					MessageHelper.openInformation(
+							"Liquidações não reativadas, pois a data do término é inferior a data atual:" + encerradas
+									+ "\nAltere a data de término e logo após reative");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same flow as excluirPromocoes, for liquidations.
+	 */
+	private void excluirLiquidacoes(IStructuredSelection selecao) throws Exception {
+		int excluidas = 0;
+		try {
+			for (Object item : selecao.toList()) {
+				liquidacaoService.setLiquidacao((LiquidacaoProduto) item);
+				liquidacaoService.delete();
+				excluidas++;
+			}
+		} finally {
+			if (excluidas > 0) {
+				MessageHelper.openInformation(selecao.size() == 1
+						? "Liquidação excluída com sucesso"
+						: "Liquidações excluídas: " + excluidas);
+				setFocus();
+			}
+		}
+	}
+
+	/**
+	 * An offer has ended only when its end date, formatted as a date, is a different day from today
+	 * and also lies before now. An end date of yesterday has ended. An end date of earlier today
+	 * has not, even though before() is true, and neither has any future date.
+	 */
+	private boolean isVigenciaEncerrada(Date termino) {
+		Date agora = new Date();
+		DateFormat formato = DateFormat.getDateInstance();
+		return !formato.format(termino).equals(formato.format(agora)) && termino.before(agora);
+	}
 }
